EventStore accepts three kinds of record: captured events, response-time events and ready-made JSON strings of a session's events. It can only give back the first kind. Anyone who wants a session's response-time events or its stored JSON strings has to take the raw database connection and repeat the table layout in their own query.

Make both readable from the store by session key. They should follow the conventions of the captured-event read: null when nothing matches, failures printed rather than thrown, and no connection left open. The captured-event read must keep returning exactly what it returns today.

The store writes more than it can read. insertCapturedEvent and insertResponseTimeEvent both put a row with an IS_RESPONSE_TIME_EVENT value, 0 for the first and 1 for the second, and insertEventsJson stores a string under a key passed by the caller. The one read among the lines I am changing, getCapturedEvents, binds "0" as the flag. A row written with flag 1 is therefore never returned by it, and the JSON strings are not touched by it at all.

The way around this today is the public database field. SessionUploadRequest already opens the store and takes eventStore.database for itself, probably to run a query of its own. That works, but each such caller has to know table and column names, manage a cursor and remember to close the connection. The class that writes the rows is the natural owner of that knowledge, so I want it to offer the matching reads.

The cheapest route would be to copy getCapturedEvents twice and alter the literals. I reject that because the body is mostly plumbing: open, query, walk the cursor, close the cursor, close the database. Three copies would mean three chances to forget a finally. Only the table, the column, the condition and the parsing differ between the three reads, so those become parameters and the plumbing exists once.

I split the work into two private layers. readColumn runs a query for a single column and returns its strings, and readEvents calls it for the EVENT table and parses each string into the requested class. getCapturedEvents and getResponseTimeEvents then differ only in a flag and a class, while getEventsJson calls readColumn directly because its rows are handed over exactly as stored.

Another option would be a single public read that takes the flag as an argument. It is shorter, but it would push the meaning of 0 and 1 out to callers, which is the leak I am trying to close. The two values get private names instead, CAPTURED_EVENT_FLAG and RESPONSE_TIME_EVENT_FLAG, used by both the inserts and the reads. The stored numbers stay 0 and 1, so rows already on a device keep matching.

Take a session "s1" with three captured events and two response-time events. At present getCapturedEvents("s1") binds "s1" and "0" and returns three CapturedEvent objects, and no sibling method returns the other two rows. With the change the same call still binds "s1" and "0" and returns three. getResponseTimeEvents("s1") binds "s1" and "1" and returns two ResponseTimeEvent objects.

The failure behaviour of getCapturedEvents needs care, because it is easy to shift by accident. Suppose three rows match and the second holds just "[". Today the first row is parsed and added, Gson throws on the second, the exception is printed and a list of one event comes back. Under the new code readColumn delivers all three strings, readEvents adds the first event, the second throws inside its try block, and again one event is returned. If the very first row is the bad one, both versions return an empty list and not null.

The null result also has to survive. The present list is created only once moveToFirst succeeds, so a session without rows gives null. readColumn creates its list at the same point and readEvents passes a null straight through. A cursor that fails halfway gives the strings read up to then, which are then parsed, so the caller again gets the events that preceded the failure. As now, apart from openDatabase, which also swallows an Error, only Exception is caught on the read path, and any other Error still propagates after the connection has been closed.

One thing does change internally: parsing now happens after the cursor and the connection are closed, where today each row is parsed while the cursor is open. The cost is that all the JSON strings of a session are held in memory next to the objects built from them. I accept that for a simpler helper and a shorter hold on the connection. An interface for a per-row decoder would avoid it, but it adds a type for little benefit here.

getEventsJson returns a list and not a single string. The comment in insertEventsJson says that the table has no unique constraint on the key and that repeated calls add more rows. Returning only the first row would quietly hide the others. With two strings stored under "s1" the caller receives both, and with none it receives null. The query asks for no ordering, just as the captured-event query does not, so I promise none in the documentation.

Every public read stays synchronized on the instance, and the private helpers are only entered from those methods, so they need no lock of their own. The new reads also close the connection when they finish, as getCapturedEvents does now. That matters for EventsDeleteListener, which begins a transaction on the public field: a read made on the same store in the middle of that work would close the connection under it. This hazard already exists with the current read, and I do not widen the contract to cover nesting.

I leave the declared return type of getCapturedEvents as the raw ArrayList. Giving it a type argument would be tidier, but an assignment to some other parameterised list that compiles today could stop compiling. The two new methods have no callers yet, so they can be declared with proper element types from the start. The fork between database and SQLiteInstrumentation is kept in readColumn as it stands, including its outcome for a missing connection: the call on null throws, the exception is printed, and null is returned.

Some comments become untrue and have to follow. The one on gson names getCapturedEvents as the place of parsing, which moves to readEvents. The one on sessionKey lists who takes the key as an argument, and the one in the response-time insert explains its flag only as a way of keeping rows out. One assumption still has to be checked: ResponseTimeEvent must be a class that Gson can build from its own output. It is serialised with that same class, so it probably is.

Tests should store a mix of both event kinds under one key and check that each read returns only its own kind, with a second key to show that sessions do not mix. They should cover null for an unknown key on all three reads, two JSON strings under one key both coming back unchanged, and the malformed row that leaves the events before it intact. A last check is that the database field is null after each read, since releasing the connection is part of what callers get.

@@ -4,7 +4,9 @@
  * fetches a writable connection; then the work runs, inside a transaction for event inserts and
  * deletes; finally, endTransaction and closeDatabase release the connection, so none is held
  * between calls. Events are stored as Gson JSON and tagged with a session key. Failures are caught
- * and printed rather than thrown, so callers see no change or a null list.
+ * and printed rather than thrown, so callers see no change or a null list. Captured events,
+ * response-time events and events JSON strings can each be read back by session key; all three
+ * reads share readColumn, which owns the query, the cursor and the connection.
  */
 package com.tordaza.database;
 
@@ -30,9 +32,17 @@
 public final class EventStore {
     /**
      * One static Gson instance serves both serialization in the insert methods and parsing in
-     * getCapturedEvents.
+     * readEvents.
      */
     public static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Values of the IS_RESPONSE_TIME_EVENT column. Both kinds of event share the EVENT table, and
+     * the inserts and reads use these to tell them apart. Saved rows hold these numbers, so they
+     * must not change.
+     */
+    private static final int CAPTURED_EVENT_FLAG = 0;
+    private static final int RESPONSE_TIME_EVENT_FLAG = 1;
 
     /**
      * The connection is null until openDatabase runs, and closeDatabase sets it back to null, so
@@ -42,7 +52,7 @@
     public EventDatabaseHelper dbHelper;
     /**
      * The key is read once in the constructor. The event insert methods tag rows with it, while
-     * getCapturedEvents and insertEventsJson take their key as an argument.
+     * the read methods and insertEventsJson take their key as an argument.
      */
     public String sessionKey;
 
@@ -76,58 +86,9 @@
      * @return lits of all captured events
      */
     public synchronized ArrayList getCapturedEvents(String sessionKey) {
-        // The list is created only when the cursor has a first row, so the result is null when no
-        // rows match. For example, three matching rows with flag 0 give a list of three
-        // CapturedEvent objects.
-        ArrayList eventArrayList = null;
-        try {
-            try {
-                openDatabase();
-                Cursor cursor;
-                String[] selectColumns = {"EVENT_JSON"};
-                String selectCondition = "EVENT_SESSION_KEY=? AND IS_RESPONSE_TIME_EVENT=?";
-                // Passing "0" as the flag argument excludes response-time events, which are stored
-                // with flag 1.
-                String[] selectSessionKeyArgs = {sessionKey, "0"};
-                // The negated instanceof check is true only when the field is null; any open
-                // connection goes through SQLiteInstrumentation.
-                if(!(database instanceof SQLiteDatabase)) {
-                    cursor = database
-                            .query("EVENT", selectColumns, selectCondition, selectSessionKeyArgs, null, null, null);
-                } else {
-                    cursor = SQLiteInstrumentation
-                            .query(database, "EVENT", selectColumns, selectCondition, selectSessionKeyArgs, null, null, null);
-                }
-
-                if (cursor != null) {
-                    try {
-                    if (cursor.moveToFirst()) {
-                        eventArrayList = new ArrayList<>();
-                        do {
-
-                            int columnIndex = cursor.getColumnIndex("EVENT_JSON");
-                            if (columnIndex != -1) {
-                                String capturedEventJson = cursor.getString(columnIndex);
-                                eventArrayList.add(gson.fromJson(capturedEventJson, CapturedEvent.class));
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    } finally {
-                        // The cursor is closed in this inner finally even if Gson throws partway
-                        // through the rows.
-                        cursor.close();
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // On failure, the method returns whatever was decoded before the exception, which
-                // may be null. The outer finally still closes the database.
-                return eventArrayList;
-            }
-        } finally {
-            closeDatabase();
-        }
-        return eventArrayList;
+        // The result is null when no rows match. For example, three matching rows with
+        // CAPTURED_EVENT_FLAG give a list of three CapturedEvent objects.
+        return readEvents(sessionKey, CAPTURED_EVENT_FLAG, CapturedEvent.class);
     }
 
     /**
@@ -148,6 +109,89 @@
     }
 
     /**
+     * Method to get the stored events of one kind for a given session
+     *
+     * @param key the session key the rows are tagged with
+     * @param flag CAPTURED_EVENT_FLAG or RESPONSE_TIME_EVENT_FLAG
+     * @param eventType class that the stored json is parsed into
+     * @return list of the parsed events, or null when no rows match
+     */
+    private <T> ArrayList<T> readEvents(String key, int flag, Class<T> eventType) {
+        ArrayList<String> eventJsonList = readColumn("EVENT", "EVENT_JSON",
+                "EVENT_SESSION_KEY=? AND IS_RESPONSE_TIME_EVENT=?",
+                new String[]{key, String.valueOf(flag)});
+        if (eventJsonList == null) {
+            return null;
+        }
+
+        // The connection is already closed here, so parsing does not hold it.
+        ArrayList<T> events = new ArrayList<>();
+        try {
+            for (String eventJson : eventJsonList) {
+                events.add(gson.fromJson(eventJson, eventType));
+            }
+        } catch (Exception exception) {
+            // A row that Gson cannot parse ends the read. The events parsed before it are still
+            // returned.
+            exception.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Method to read one text column of all rows that match a condition. The public read methods
+     * call it while holding the instance lock.
+     *
+     * @param table to read from
+     * @param column to read
+     * @param condition with a placeholder for each argument
+     * @param conditionArgs values for the placeholders
+     * @return list of the column values, or null when no rows match
+     */
+    private ArrayList<String> readColumn(String table, String column, String condition,
+            String[] conditionArgs) {
+        // The list is created only when the cursor has a first row. On failure, the method returns
+        // whatever was read before the exception, which may be null.
+        ArrayList<String> columnValues = null;
+        try {
+            openDatabase();
+            Cursor cursor;
+            String[] selectColumns = {column};
+            // The negated instanceof check is true only when the field is null; any open
+            // connection goes through SQLiteInstrumentation.
+            if(!(database instanceof SQLiteDatabase)) {
+                cursor = database
+                        .query(table, selectColumns, condition, conditionArgs, null, null, null);
+            } else {
+                cursor = SQLiteInstrumentation
+                        .query(database, table, selectColumns, condition, conditionArgs, null, null, null);
+            }
+
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        columnValues = new ArrayList<>();
+                        do {
+                            int columnIndex = cursor.getColumnIndex(column);
+                            if (columnIndex != -1) {
+                                columnValues.add(cursor.getString(columnIndex));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // The cursor is closed even if reading fails partway through the rows.
+                    cursor.close();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return columnValues;
+    }
+
+    /**
      * Method to insert captured event object
      * 
      * @param capturedEvent to be embedded
@@ -163,8 +207,8 @@
             values.put("EVENT_SESSION_KEY", sessionKey);
             values.put("EVENT_JSON", gson.toJson(capturedEvent,
                     CapturedEvent.class));
-            // Flag 0 marks the row as a captured event, so getCapturedEvents returns it.
-            values.put("IS_RESPONSE_TIME_EVENT", 0);
+            // The flag marks the row as a captured event, so getCapturedEvents returns it.
+            values.put("IS_RESPONSE_TIME_EVENT", CAPTURED_EVENT_FLAG);
             if(!(database instanceof SQLiteDatabase)) {
                 database
                         .insert("EVENT", null, values);
@@ -197,8 +241,9 @@
             values.put("EVENT_SESSION_KEY", sessionKey);
             values.put("EVENT_JSON", gson.toJson(responseTimeEvent,
                     ResponseTimeEvent.class));
-            // Flag 1 keeps response-time events out of getCapturedEvents, which filters on 0.
-            values.put("IS_RESPONSE_TIME_EVENT", 1);
+            // The flag keeps response-time events out of getCapturedEvents and lets
+            // getResponseTimeEvents find them.
+            values.put("IS_RESPONSE_TIME_EVENT", RESPONSE_TIME_EVENT_FLAG);
             if(!(database instanceof SQLiteDatabase)) {
                 database
                         .insert("EVENT", null, values);
@@ -213,6 +258,16 @@
             endTransaction();
             closeDatabase();
         }
+    }
+
+    /**
+     * Method to get all response time events of a given session
+     *
+     * @param sessionKey to get for its corresponding response time events
+     * @return list of all response time events, or null when no rows match
+     */
+    public synchronized ArrayList<ResponseTimeEvent> getResponseTimeEvents(String sessionKey) {
+        return readEvents(sessionKey, RESPONSE_TIME_EVENT_FLAG, ResponseTimeEvent.class);
     }
 
     /**
@@ -239,7 +294,7 @@
             String key) {
         // This insert uses no transaction and stores under the key argument, not the sessionKey
         // field. The table has no unique constraint on the key, so repeated calls add more rows
-        // for the same key.
+        // for the same key, and getEventsJson returns all of them.
         try {
             openDatabase();
             ContentValues values = new ContentValues();
@@ -257,6 +312,19 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Method to get the json strings stored in the EventsJson table for a particular session
+     *
+     * @param key the session key the json strings were inserted under
+     * @return list of the stored strings, one per row in no promised order, or null when no rows
+     * match
+     */
+    public synchronized ArrayList<String> getEventsJson(String key) {
+        // The strings are returned as they were stored, without parsing them.
+        return readColumn("EVENTS_JSON", "EVENTS_JSON_STRING", "EVENTS_JSON_SESSION_KEY=?",
+                new String[]{key});
     }
 
     /**
